Creating a preferences object does migration work every time, even on devices that were migrated long ago. With nothing left to migrate, it still tries to open a legacy file that is gone and stores preferences twice with no change. These objects are created often, so this cost should go: when there is nothing to migrate, the built-in steps should store nothing and not try to open a missing file. Real migrations must end with the same stored values. It is fine if `migratePreferencesRemoveKeys` is no longer invoked for the built-in keys when none are stored, and is invoked once for them otherwise.

The built-in migration is written as if it were a rare event, but the comments on its own steps say otherwise: the builder parameter cleanup runs on every construction, and the sender ids are dropped each time the preferences are created. So the common case is not a device being upgraded. It is a device that was migrated long ago, building yet another preferences object and paying for the same checks again. That is the path I want to make cheap.

Two costs stand out. The first is in `migratePreferencesFromParcel`. It reads the debug flag and then calls `openFileInput` on the legacy file. Once the import has succeeded that file is deleted, so from then on every call ends in a `FileNotFoundException` that is caught and dropped. Creating an exception, with its stack trace, is an expensive way to learn that a file is absent, and the debug flag has been read for nothing.

The second cost is in the removal steps. Both the builder step and the sender id step hand their keys straight to `migratePreferencesRemoveKeys`, and the comment in that method states that apply runs once even when no key was present. With two such steps, a fully migrated device asks for two stores per construction without anything having changed. I expect the base class passes these on to the platform's shared preferences, where an empty store is not a full disk write but probably still costs some queueing.

Take a device with no legacy file, none of the keys for vibrate, sound, lights or sender ids, and a valid registration id. Today that gives one failed open with its exception, one debug read, four presence checks, two apply calls, and a registration id lookup. With the new lines it gives one existence check on the file, four presence checks, no apply from the built-in steps, and the same registration id lookup. The stored data is identical in both cases.

Now take a device that still has a stored sound value and stored sender ids. Today the builder step removes `KEY_SOUND` and applies, then the sender id step removes `KEY_SENDER_IDS` and applies. Under the new lines the check finds `KEY_SOUND`, all four obsolete keys go to `migratePreferencesRemoveKeys` in one call, the two present ones are removed, and there is one apply. The end state is the same, with one store instead of two.

The obvious shortcut would be to make `migratePreferencesRemoveKeys` itself skip the apply when it removed nothing. I decide against that. The method is public and the documentation of `migrateTask` invites overrides to call it. An override could put a value and rely on this call to store it, and skipping the apply would silently lose that value. `SPNSPreferences` does call it, with `KEY_QUIET_ZONE`, probably from its own `migrateTask`. So the method keeps its behaviour, and the check sits in front of it, where I know only built-in keys are involved.

The consequence is that a subclass whose `migrateTask` calls the method unconditionally still pays for one apply per construction. I would rather say so in the documentation of `migrateTask` than change the behaviour underneath it. The comment in `migratePreferencesRemoveKeys` also gets the reason for its unconditional apply, so that nobody later optimises it away without thinking about those callers.

Another alternative is a flag, in memory or stored, saying that migration is done. A stored marker would need a rule for when a newer version has to ignore it, and an in-memory one would have to be tied to the process and to each subclass, since `migrateTask` is documented to run each time. Looking at the actual keys and the actual file needs no extra state and cannot go stale.

There is one trap in dropping the unconditional stores. If the legacy import fails halfway with a `RuntimeException`, for instance from a subclass callback, it skips its own apply, and values already put at that moment are still waiting. Today the removal steps that follow store them as a side effect. Once those steps are silent, nothing would. So the catch block in the import now applies explicitly, and the old file is still kept for another attempt, as before.

I keep the invalid registration id as a step of its own, after the obsolete keys, instead of folding everything into one pass. If reading the registration id ever threw, a single pass that gathers keys first would leave the obsolete ones in place as well. With two steps, the obsolete keys are already removed by then, which is what happens today. That step already stores only when the id is in `INVALID_REGISTRATION_IDS`, so it needs little beyond creating its key array only when it is used.

The existence check goes through `getFileStreamPath`, which resolves a name in the same private directory that `openFileInput` reads from. It does not replace the exception handling. If another object finishes the import and deletes the file between the check and the open, the open still throws `FileNotFoundException` and the existing catch still covers it. The debug flag is read only after the check passes.

The obsolete keys move into one constant array, and since `migratePreferencesRemoveKeys` can be overridden, I pass a clone. An override that changed its argument would otherwise alter the shared array for every later object in the process. The copy is made only when there is something to remove, so it does not touch the common path. Such an override does notice one difference: it is no longer called for the built-in keys when none of them is stored, and it receives all four in one call when any is.

`migrateTask` keeps its place at the end. It still runs on every construction and still sees the cleaned result, because a removal, when one happens, is applied before it is called. The rule that an exception in one step skips the later ones also holds, since the steps stay inside the same try block.

A test should pin down both sides. With no legacy file and none of the obsolete keys, constructing the object should cause no `openFileInput` call and no apply from the built-in steps. With only `KEY_LIGHTS` stored, that key should be gone afterwards and everything else untouched, and an invalid registration id should still be dropped. A legacy bundle whose subclass callback puts a value and then throws on a later key should leave that value stored and the old file in place.

@@ -115,6 +115,16 @@
      * The legacy parcel file name.
      */
     private static final String OLD_FILE_NAME = "push.prefs";
+    /**
+     * The keys that are no longer used: the notification builder parameters and the registered
+     * sender IDs. They are removed whenever they are found in the stored preferences.
+     */
+    private static final String[] OBSOLETE_KEYS = new String[]{
+            KEY_VIBRATE,
+            KEY_SOUND,
+            KEY_LIGHTS,
+            KEY_SENDER_IDS
+    };
 
     /**
      * Instantiates a new push preferences.
@@ -158,15 +168,29 @@
     }
 
     /**
+     * Checks presence only, so it is cheap enough to run on every construction.
+     */
+    private boolean hasStoredObsoleteKey() {
+        for (String key : OBSOLETE_KEYS) {
+            if (isSet(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order matters: keys imported from the legacy file are then cleaned by the removal steps, and
      * migrateTask sees the cleaned result. An exception in one step skips every later step,
      * including migrateTask.
+     * <p>
+     * This runs on every construction, and nearly always there is nothing left to migrate. Each
+     * built-in step therefore looks for work first and stores nothing when it finds none.
      */
     private void migrate(@NonNull Context context) {
         try {
             migratePreferencesFromParcel(context);
-            migratePreferencesRemoveBuilderParameters();
-            migratePreferencesRemoveRegisteredSenderIds();
+            migratePreferencesRemoveObsoleteKeys();
             migratePreferencesRemoveInvalidRegistrationId();
             migrateTask();
         }
@@ -176,10 +200,17 @@
     }
 
     /**
-     * A missing legacy file throws FileNotFoundException, which is an IOException, so this does
-     * nothing once the file has been deleted after a successful import.
+     * Does nothing once the legacy file has been deleted after a successful import. The file is
+     * looked up before it is opened, because opening a missing file costs an exception on every
+     * construction.
      */
     private synchronized void migratePreferencesFromParcel(@NonNull Context context) {
+        if (!context.getFileStreamPath(OLD_FILE_NAME).exists()) {
+            return;
+        }
+
+        // The file may still disappear before it is opened, when another instance completes the
+        // import. That throws FileNotFoundException, which is an IOException and ignored below.
         boolean debug = isDebugEnabled();
 
         try (FileInputStream inputStream = context.openFileInput(OLD_FILE_NAME)) {
@@ -191,38 +222,30 @@
     }
 
     /**
-     * Runs on every construction. It is harmless when the keys are already gone, because only
-     * present keys are removed.
-     */
-    private synchronized void migratePreferencesRemoveBuilderParameters() {
-        @SuppressWarnings("MismatchedReadAndWriteOfArray")
-        final String[] preferences = new String[]{KEY_VIBRATE, KEY_SOUND, KEY_LIGHTS};
-        migratePreferencesRemoveKeys(preferences);
-    }
-
-    /**
      * Only a stored id listed in SPNSConstants.INVALID_REGISTRATION_IDS is removed. A null or
      * empty id is left as it is.
      */
     private synchronized void migratePreferencesRemoveInvalidRegistrationId() {
-        @SuppressWarnings("MismatchedReadAndWriteOfArray")
-        final String[] obsolete = new String[]{KEY_REGISTRATION_ID};
         String registrationId = getRegistrationId();
         if (TextUtils.isEmpty(registrationId)) {
             return;
         }
-        else if (SPNSConstants.INVALID_REGISTRATION_IDS.contains(registrationId)) {
-            migratePreferencesRemoveKeys(obsolete);
-        }
-    }
-
-    /**
-     * Sender ids are dropped unconditionally each time the preferences are created.
-     */
-    private synchronized void migratePreferencesRemoveRegisteredSenderIds() {
-        @SuppressWarnings("MismatchedReadAndWriteOfArray")
-        final String[] obsolete = new String[]{KEY_SENDER_IDS};
-        migratePreferencesRemoveKeys(obsolete);
+        if (SPNSConstants.INVALID_REGISTRATION_IDS.contains(registrationId)) {
+            migratePreferencesRemoveKeys(new String[]{KEY_REGISTRATION_ID});
+        }
+    }
+
+    /**
+     * The obsolete keys are dropped together, so that an upgrade stores their removal once.
+     * migratePreferencesRemoveKeys always applies, so it is called only when at least one of the
+     * keys is really stored.
+     */
+    private synchronized void migratePreferencesRemoveObsoleteKeys() {
+        if (hasStoredObsoleteKey()) {
+            // migratePreferencesRemoveKeys can be overridden, so it gets a copy and not the shared
+            // array.
+            migratePreferencesRemoveKeys(OBSOLETE_KEYS.clone());
+        }
     }
 
     /**
@@ -265,7 +288,10 @@
             context.deleteFile(OLD_FILE_NAME);
         }
         catch (RuntimeException ignored) {
-            // Legacy data that cannot be read is skipped and the old file is kept.
+            // Legacy data that cannot be read is skipped and the old file is kept. The values put
+            // before the failure are stored here, because the later migration steps apply only
+            // when they have something to remove.
+            apply();
         }
         finally {
             // Runs on success and on failure, so the obtained Parcel is always returned to the
@@ -523,6 +549,9 @@
      * shared preferences or the data storage.
      * For example, you can call {@link #migratePreferencesRemoveKeys(String[])}
      * with the old preference keys that you wish to clean up.
+     * As this runs for every created instance, an override should do as little as possible
+     * when there is nothing left to change. Note that {@link #migratePreferencesRemoveKeys(String[])}
+     * stores the preferences even if none of the given keys is present.
      */
     public void migrateTask() {
     }
@@ -533,7 +562,9 @@
      * @param keys the keys to be removed
      */
     public synchronized void migratePreferencesRemoveKeys(String[] keys) {
-        // A null array throws NullPointerException. apply runs once, even when no key was present.
+        // A null array throws NullPointerException. apply runs once, even when no key was present,
+        // because an override of migrateTask may have put values that it expects this call to
+        // store. The built-in migration steps check for stored keys before they call this.
         for (String key : keys) {
             if (isSet(key)) {
                 this.remove(key);
